The array conversions promise an exactly filled result even when a collection misreports its size, but a reported size of zero is trusted outright. Such a collection gives an empty array, or the caller's array marked as empty, even if its iterator has elements, so data disappears silently. A negative size can also end in an exception. Both conversions should return every element the iterator yields, whatever size is reported, and follow one shared set of rules for growing and ending the result. Truly empty collections and all other sizes must keep giving what they give now.

Both conversions exist because a reported size cannot be relied on, and for most wrong sizes they cope. The exception is zero. The one-argument method returns EMPTY as soon as size is 0, before it asks for an iterator, and the two-argument method writes a null at index 0 of a non-empty caller array and hands it back. In both cases nobody checks whether the iterator has anything to give.

That matters most where it is hardest to notice. A collection that changes between the size call and the walk can report zero and then yield elements, and the caller gets a well-formed empty result. A size that is too low by one at any other value is repaired by growing; at zero the same mistake loses everything.

Simply dropping the early returns is not enough. The loop writes first and checks for room afterwards, so it needs an array with at least one slot. With a zero-length array the first write to index 0 would fail. Asking for room before the write does not help by itself either: the growth formula at i = 0 gives (0 * 3 + 1) ushr 1, which is 0, so the check for newSize not exceeding i would jump straight to the 0x7ffffffd cap. A floor of one slot on the first capacity avoids both problems and leaves the growth arithmetic alone.

Negative sizes fall under the same floor. Today a reported -1 with a non-empty iterator reaches arrayOfNulls(-1) in the one-argument method, which throws NegativeArraySizeException. In the two-argument method -1 is never greater than the caller's length, so the caller's array is chosen, and if that array is empty the first write is out of bounds. With maxOf(size, 1) both become ordinary under-reported sizes. I prefer that to testing only for zero, since a negative count is just another wrong count.

Take a collection that reports 0 and yields "a" and "b". The one-argument method currently returns the zero-length EMPTY. With the floor it starts with one slot and writes "a"; i is 1, the array is full and the iterator has more, so newSize is (1 * 3 + 1) ushr 1 = 2. Then "b" goes in, the iterator is finished, and the two-element array is returned as it is. Had there been four elements, the capacities would go 1, 2, 3, 5 and the last array would be cut to 4.

The two-argument method has two variants of the same case. Given an array of length 5, that collection now leaves null at index 0 and both elements are lost. Afterwards the capacity of 1 fits in the caller's array, so "a" and "b" land at indexes 0 and 1, a null goes to index 2, and the same array comes back. Given an empty String array, the capacity of 1 does not fit, so a String array of length 1 is made by reflection and copyOf grows it to 2, keeping the component type.

The two walks are the same apart from how they end when the iterator stops early: one always trims, the other marks the end if it is still writing into the caller's array. Correcting the starting rule while keeping two copies of the growth and overflow handling invites them to drift apart. I therefore put the walk in one private function that takes the iterator, the first array and an optional caller's array. The one-argument method passes null for the last, so the identity check can never match and an early end always trims.

That identity check is also why I don't use a boolean flag. Once growth has replaced the caller's array, the result is a different object and has to be trimmed, not null-marked; comparing references answers that directly. Inside the shared function I write the marker through result, because the caller's array is nullable there and the two are the same object at that point anyway.

Empty collections still return EMPTY, or the caller's array with a null at index 0 when it has length. The route there differs slightly: iterator() and hasNext() are now called even when the size is 0. For a normal collection that costs one small iterator. A collection whose iterator throws although its size is 0 would now surface that exception, which I accept, because asking the iterator is the only way to learn that zero is wrong.

Positive sizes take the same path as before, since the floor changes nothing from 1 upwards. The existing callers, such as a size of 3 with no elements, 2 with four elements or 1 with two elements into a String array of length 1, keep their results. The comment on the two-argument method does need a correction: an empty caller's array can hold a reported size of zero, yet it can no longer be used once there is an element to store.

Tests should pin down a reported zero with one and with several elements for both methods. For the two-argument method they should cover a roomy caller's array, checking identity and the null marker, and an empty String array, checking both length and component type. A reported -1 deserves a case in each method as well. The sameness checks for truly empty collections must stay, because they guard the behaviour most likely to be disturbed when the early returns go.

@@ -14,14 +14,48 @@
     @JvmStatic
     public fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
+        // Even a reported zero is only a guess, so the iterator decides whether there is anything.
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY
         }
-        var result: Array<Any?> = arrayOfNulls(size)
+        return fill(iterator, arrayOfNulls(maxOf(size, 1)), null)
+    }
+
+    /**
+     * The caller's array is filled in place when it can hold the reported size, counted as at
+     * least one if there are elements; otherwise a new array of the same component type is made by
+     * reflection.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        val iterator: Iterator<*> = collection.iterator()
+        if (!iterator.hasNext()) {
+            // A null at index 0 marks that no elements were written.
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
+        }
+        val capacity = maxOf(size, 1)
+        val first: Array<Any?> =
+            if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
+                capacity
+            ) as Array<Any?>
+        return fill(iterator, first, array)
+    }
+
+    /**
+     * Stores everything the iterator yields, starting in [first], which must have room for at
+     * least one element. The iterator must have a next element. [array] is the caller's array, or
+     * null when there is none; only that array is end-marked instead of trimmed.
+     */
+    @JvmStatic
+    private fun fill(iterator: Iterator<*>, first: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+        var result: Array<Any?> = first
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -41,63 +75,14 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // The iterator ended early. A reported size of 4 with only 3 elements yields a
-                // copy of length 3.
-                return result.copyOf(i)
-            }
-        }
-    }
-
-    /**
-     * The caller's array is filled in place when it can hold the reported size; otherwise a new
-     * array of the same component type is made by reflection.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // A null at index 0 marks that no elements were written.
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        val iterator: Iterator<*> = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        var result: Array<Any?> =
-            if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType,
-                  size
-            ) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 0x7ffffffd) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 0x7ffffffd
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
                 // When the caller's array is larger than the element count, a null right after the
                 // last element marks the end. For example, length 5 with 3 elements sets array[3]
                 // to null and returns the same array.
                 if (result === array) {
-                    array[i] = null
-                    return array
+                    result[i] = null
+                    return result
                 }
+                // Any other array is trimmed: room for 4 with only 3 elements yields length 3.
                 return result.copyOf(i)
             }
         }
